Facet counts can only be obtained today through the two example methods at the bottom of the query handler. Those methods print to standard output, query a collection literally named "coreName", and use hardcoded fields, so no caller can ask how many documents carry each value of a field for its own query and core.

We need real faceting calls that return the counts to the caller. They should support both per-field value counts (with a limit, a minimum count and a value prefix) and counts for arbitrary sub-queries such as price ranges. They should follow the same error and client-release behaviour as the other query methods.

The handler already knows how to ask Solr for facets, but only in demonstration form. queryCase turns faceting on with setFacet(true), setFacetMinCount(1) and setFacetLimit(5), then adds facet fields name and inStock. facetQueryCase does much the same with a facet prefix of "cor" on manu and name. Both send the request to generateClient("coreName"), a fixed string rather than a parameter. Both walk getFacetFields() and print each value to System.out, queryCase with System.out.println directly and facetQueryCase through fail. Nothing is returned, so the counts exist only on the console. The query in queryCase is also fixed: after all the setQuery calls, it is the price OR popularity range query.

Every other capability in this class is exposed properly: paging into Page, raw documents, term statistics and suggestions. Each of those methods takes the core name as a parameter and returns null on failure after logging. Faceting is the one gap. It is the obvious next feature for a search-backed page, since drill-down filters and "N results in category X" counters need it. I want two public methods that follow the house pattern. They build parameters first, then call generateClient(coreName) inside try. On success they convert the response, on any exception they log and return null, and in finally they call destroyClient.

The first method, facetCount, takes a SolrQueryBean, a list of facet fields, a minimum count, a limit, an optional prefix and the core name. It uses only the bean's query, which is probably a String since the other methods pass getQuery() straight into params.set("q", ...). A null query becomes "*:*", mirroring what query(String, String) already does. Only counts are wanted, so it sets rows to 0 and no documents are fetched or bound. The result is a Map from field name to a Map from value to count. I use LinkedHashMap for both levels so the order Solr reports stays intact. By default that is highest count first within a field when the limit is positive, and the outer order is probably the order the fields were requested. A plain HashMap would scramble exactly the ordering a UI wants to show.

The second method, facetQueryCount, covers what the range examples in queryCase hint at: price:[50 TO 200], popularity:[5 TO 6] and so on. Field facets cannot bucket numeric ranges, but facet.query can. Each string becomes an addFacetQuery, and response.getFacetQuery() gives back a map from query string to count. I copy it into a new LinkedHashMap so the caller gets a mutable map in request order and does not hold a reference into the response object. A null map from the response becomes an empty map.

I also considered a third shape: folding facets into the existing paging methods. Page has no slot for facet data, though. The only extra it carries is the highlighting map through setHlFileds, and Page lives outside this class. Bolting facets onto queryPageBean or queryBeanHighlighting would change what they send to Solr for every caller, and they are used in paging tests. Separate, count-only methods leave all of that untouched, and they cost one extra rows=0 request when a page needs both.

The facet settings are now applied in three places: facetCount and the two demos. So I pull them into a private applyFacetParams(SolrQuery, minCount, limit, prefix, String... fields). It switches faceting on, sets min count and limit, sets the prefix only when it is non-null and non-empty, and adds the fields. The demos then call it with (1, 5, null, "name", "inStock") and (1, 5, "cor", "manu", "name"). These produce the same facet.mincount, facet.limit, facet.prefix and facet.field values as the current chains, so the demos send the same request they send today. In facetQueryCase the chain also calls setQuery("*:*"). That survives as a plain statement, even though the constructor already set the same query. The printing loops in both demos stay as they are, so their console output does not change.

A second private helper, toFacetMap, converts List<FacetField> into the nested map. It returns an empty map if the list is null, which can happen when a response carries no facet section. It gives a field an empty inner map if getValues() is null. This keeps the null return reserved for "the request failed", as the class header promises for value-returning methods. It avoids a null that might mean "nothing to count".

For edge cases, a null or empty field list passed to facetCount returns an empty map without contacting Solr. Sending facet=true with no facet.field would just return nothing, and converting a null list to an array would throw. facetQueryCount handles a null or empty query list the same way. The limit is passed through unchanged, so a negative limit keeps Solr's meaning of "no limit", and I note that in the Javadoc. A minCount of 0 lets zero-count values through, which is also Solr's behaviour. An empty prefix is treated like no prefix, which matches what Solr would do with an empty facet.prefix anyway but avoids sending it.

Here is a concrete example. Take a bean whose query is "id:q-*", fields ["name"], minCount 1, limit 5, no prefix, and core "coreName". Today the only way to get those counts is to edit queryCase and read stdout. With the new method the request is q=id:q-*, rows=0, facet=true, facet.mincount=1, facet.limit=5 and facet.field=name. The caller receives {"name" -> {value1 -> count1, ...}} with at most five entries, each at least 1. Second example: facetQueryCount(null, ["price:[50 TO 200]", "popularity:[5 TO 6]"], "coreName") sends q=*:* with rows 0 and two facet.query parameters. It returns a two-entry map keyed by those exact strings. If the core does not exist, generateClient or query throws, the error is logged under a facet-specific message, null comes back, and destroyClient still runs.

A new import of java.util.LinkedHashMap is needed. The class header comment lists the kinds of results the handler produces, so it should now mention facet counts. I also add a short pointer next to the range examples in queryCase, so a reader knows those ranges can be counted through facetQueryCount. Nothing that callers use today changes signature or behaviour. queryPageBean, queryBean, queryBinderBean, queryBeanHighlighting, query, queryAll, frequencyStatistics and spellCheck are untouched.

A test should do the following. Index a few documents with a repeated name value, then call facetCount on a narrow id prefix. Assert that the inner map holds the expected value with the expected count, and that limit 1 yields a single entry. A prefix should filter values. An empty field list should give an empty map. An unknown core should give null. For facetQueryCount, a test should assert that a range query's count equals numFound from query() with the same range as q. It should also assert that the returned keys are exactly the submitted strings in submission order.

@@ -1,7 +1,8 @@
 /*
  * Runs Solr queries against a SolrCloud collection chosen by core name, and turns the results into
- * Page objects, raw document lists, term lists or suggestion strings. Each query method builds its
- * parameters and then gets a CloudSolrClient from the injected SolrServer through generateClient.
+ * Page objects, raw document lists, term lists, facet counts or suggestion strings. Each query
+ * method builds its parameters and then gets a CloudSolrClient from the injected SolrServer through
+ * generateClient.
  * It runs the request, converts the response, and calls destroyClient in a finally block, so the
  * client is released on success and on failure alike. Methods that return a value log any
  * exception and return null instead of throwing it, so callers must check for null. The paging
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -338,6 +340,79 @@
 	}
 	
 	/**
+	 * 分组统计（facet）
+	 * Counts how many documents matching the bean's query carry each value of the given fields.
+	 * No documents are fetched. The outer map is keyed by field name and each inner map lists
+	 * values in the order Solr returns them, highest count first by default.
+	 * @param solrQueryBean 查询条件（只使用query，为空时查询全部）
+	 * @param facetFields 统计字段
+	 * @param minCount 值的最小文档数
+	 * @param limit 每个字段最多返回的值个数，负数表示不限制
+	 * @param prefix 值的前缀，为空时不过滤
+	 * @param coreName core名字
+	 * @return
+	 */
+	public Map<String, Map<String, Long>> facetCount(SolrQueryBean solrQueryBean, List<String> facetFields, int minCount, int limit, String prefix, String coreName){
+		// Nothing to count, so Solr is not contacted at all.
+		if(facetFields == null || facetFields.isEmpty()){
+			return new LinkedHashMap<String, Map<String, Long>>();
+		}
+		String q = solrQueryBean.getQuery();
+		SolrQuery params = new SolrQuery(q == null ? "*:*" : q);
+		// Only the counts are wanted, so no documents are returned.
+		params.setRows(0);
+		applyFacetParams(params, minCount, limit, prefix, facetFields.toArray(new String[facetFields.size()]));
+		try {
+			//获取solr客户端
+			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
+			//查询
+			QueryResponse response = cloudSolrClient.query(params);
+			return toFacetMap(response.getFacetFields());
+		} catch (Exception e) {
+			LOGGER.error("solrcloud异常--分组统计异常"+e.getMessage());
+			return null;
+		}finally {
+			solrServer.destroyClient();
+		}
+	}
+	
+	/**
+	 * 条件分组统计（facet.query）
+	 * Counts the documents matching the main query that also match each of the given sub-queries,
+	 * for example price ranges such as price:[50 TO 200]. The result is keyed by the sub-query
+	 * strings exactly as passed, in the order Solr returns them.
+	 * @param query 主查询条件，为空时查询全部
+	 * @param facetQueries 统计条件
+	 * @param coreName core名字
+	 * @return
+	 */
+	public Map<String, Integer> facetQueryCount(String query, List<String> facetQueries, String coreName){
+		if(facetQueries == null || facetQueries.isEmpty()){
+			return new LinkedHashMap<String, Integer>();
+		}
+		SolrQuery params = new SolrQuery(query == null ? "*:*" : query);
+		params.setRows(0);
+		params.setFacet(true);
+		for(String facetQuery : facetQueries){
+			params.addFacetQuery(facetQuery);
+		}
+		try {
+			//获取solr客户端
+			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
+			//查询
+			QueryResponse response = cloudSolrClient.query(params);
+			Map<String, Integer> counts = response.getFacetQuery();
+			// Copied so the caller gets its own ordered map rather than the response's.
+			return counts == null ? new LinkedHashMap<String, Integer>() : new LinkedHashMap<String, Integer>(counts);
+		} catch (Exception e) {
+			LOGGER.error("solrcloud异常--条件分组统计异常"+e.getMessage());
+			return null;
+		}finally {
+			solrServer.destroyClient();
+		}
+	}
+	
+	/**
 	 * 智能提示
 	 * @param solrQueryBean
 	 * @param coreName（core名字）
@@ -393,6 +468,7 @@
 		params.setQuery("name:solr,apple");
 		params.setQuery("name:solr,apple NOT manu:inc");
 		// 数字区间查询
+		// facetQueryCount can count each of these ranges as its own bucket in a single request.
 		params.setQuery("price:[50 TO 200]");
 		params.setQuery("popularity:[5 TO 6]");
 		params.setQuery("price:[50 TO 200] AND popularity:[5 TO 6]");
@@ -415,8 +491,9 @@
 		params.setHighlightFragsize(1000);
 
 		// Requests facet counts for name and inStock, keeping only values that match at least 1
-		// document and at most 5 values per field.
-		params.setFacet(true).setFacetMinCount(1).setFacetLimit(5).addFacetField("name").addFacetField("inStock");
+		// document and at most 5 values per field. facetCount applies the same settings and returns
+		// the counts instead of printing them.
+		applyFacetParams(params, 1, 5, null, "name", "inStock");
 
 		try {
 			// The literal string "coreName" is passed as the collection name, not a variable.
@@ -455,8 +532,8 @@
 		// field, each with count 1 or more and starting with "cor", for manu and name.
 		params.setRows(200);
 		// 分片
-		params.setFacet(true).setQuery("*:*")// solr sql
-				.setFacetMinCount(1).setFacetLimit(5).setFacetPrefix("cor").addFacetField("manu").addFacetField("name");
+		params.setQuery("*:*");// solr sql
+		applyFacetParams(params, 1, 5, "cor", "manu", "name");
 		try {
 			// 获取solr客户端
 			CloudSolrClient cloudSolr = solrServer.generateClient("coreName");
@@ -494,4 +571,38 @@
 		}
 	}
 	
+	/**
+	 * Switches faceting on and applies the shared facet settings. A null or empty prefix leaves
+	 * facet.prefix unset; a negative limit keeps Solr's meaning of no limit.
+	 */
+	private void applyFacetParams(SolrQuery params, int minCount, int limit, String prefix, String... facetFields){
+		params.setFacet(true).setFacetMinCount(minCount).setFacetLimit(limit);
+		if(null != prefix && !"".equals(prefix)){
+			params.setFacetPrefix(prefix);
+		}
+		params.addFacetField(facetFields);
+	}
+	
+	/**
+	 * Converts facet fields into a map of field name to value counts, keeping Solr's order at both
+	 * levels. A missing facet section gives an empty map, so null stays reserved for failures.
+	 */
+	private Map<String, Map<String, Long>> toFacetMap(List<FacetField> facets){
+		Map<String, Map<String, Long>> result = new LinkedHashMap<String, Map<String, Long>>();
+		if(facets == null){
+			return result;
+		}
+		for (FacetField facet : facets) {
+			Map<String, Long> counts = new LinkedHashMap<String, Long>();
+			List<FacetField.Count> values = facet.getValues();
+			if(values != null){
+				for (FacetField.Count count : values) {
+					counts.put(count.getName(), count.getCount());
+				}
+			}
+			result.put(facet.getName(), counts);
+		}
+		return result;
+	}
+	
 }
